When several agenda user-notifications arrive, the device only ever shows the latest one. Every agenda push from a user notification is posted under the same fixed system notification id, so each one silently replaces the previous one. All the tap targets also share one pending-intent request code, so a newer push can rewrite the extras of a notification that is still on screen, including a direct "Agenda" push. Each agenda entry should get its own notification that opens that entry. A repeated push about the same entry should still replace its own notification, and direct "Agenda" pushes should keep behaving as they do now.

Today a user-notification payload for agenda content with an agenda entry id leads to one of two outcomes. For the user's current company, the entry is fetched and showAgendaNotification posts it with notify(2, ...). For another company, the code builds a splash-screen intent and also calls notify(2, ...). The comment next to that second call says it outright: a newer user notification replaces the shown one. Two pushes about two different agenda entries therefore leave only the second on screen, and the first is lost before the user sees it.

The pending intents make this worse. The other-company branch uses PendingIntent.getActivity(this, 1, intent-to-ActivitySplashView, FLAG_UPDATE_CURRENT). The "Agenda" branch uses the same request code and the same target class when the company differs. Extras are not part of intent equivalence, so these count as the same pending intent, and FLAG_UPDATE_CURRENT makes the newer push overwrite the extras of the older one. A direct Agenda notification that is still showing under id 1 can then open the splash screen with a user notification's payload. The current-company path has the same problem. showAgendaNotification calls getActivities with request code 1 and a final ActivityAgenda intent when SHOWAGENDAASTILES is off, which matches what the Agenda branch builds for its own company.

What I want is one system notification per agenda entry. Pushes about different entries stack. A push about an entry that already has a notification replaces it, which is the right behaviour for an updated entry. The Agenda branch keeps id 1 and request code 1 exactly as it has them.

The key I use is the agenda entry id, which is already required to be non-null before any system notification is built. I turn it into an int with String.valueOf(...).hashCode(). I go through String.valueOf because the declared type of getIdAgendaEntry is not something I want to depend on; it takes any reference. String.hashCode is specified by the platform, so the same entry maps to the same id even after the service process is recreated. That is what lets a later push replace the earlier notification instead of piling up. I considered a counter held in the service. It would keep every notification apart, but it would lose the replace-on-same-entry behaviour and would restart whenever the service is recreated, so I prefer the hash.

The same number also serves as the pending-intent request code in both user-notification paths. Keeping the two values tied is deliberate. The request code is what keeps one entry's tap target from being overwritten by another's, and it makes sense for it to follow exactly the same grouping as the notification itself. The reserved id for the Agenda branch becomes a named constant with value 1, used for that branch's notify call and its two request codes. This changes nothing there, but it gives the helper a value to steer clear of. If an entry id happens to hash to 1, the helper returns 2, so a user notification can never land on the Agenda branch's slot or tap target. Hash collisions between two entries are possible in principle. They would reproduce today's replacing behaviour for just those two entries, which I accept.

The current-company path runs asynchronously. The id is computed before the builder is created, is final, and is captured by the subscribe lambda, which passes it to showAgendaNotification as a new parameter. That method is private, so its only caller is this lambda, and widening its signature breaks nothing elsewhere. Its documentation gains a sentence about the id, and the comments in the other-company branch that describe the shared request code 1 and the shared id 2 are rewritten, since both would otherwise be false.

Take two pushes for another company about entries "1590" and "1591". Today both call notify(2, ...) and getActivity(this, 1, ...), so only the second notification is visible and only its extras exist. After the change the first posts under "1590".hashCode(), which is 1512507, with request code 1512507. The second posts under 1512508 with request code 1512508. Both notifications stay in the shade, and each opens the splash screen with its own payload.

Now take a direct Agenda push for another company, followed by a user-notification push for another company about entry "1590". Today the second getActivity(this, 1, ...) matches the first, and the Agenda notification, still shown under id 1, silently takes on the user notification's extras. After the change the user notification uses request code 1512507, the Agenda notification keeps request code 1 and its own extras, and both are shown.

Some things stay as they are. Payloads without an agenda entry id, or whose content code is not the agenda section, still only update the in-app list and send the "UpdateNotifcationString" broadcast. Failed fetches still go to handleError and post nothing. The PortfolioUpdate branch is untouched. So are the channel id, the stored user notification and the broadcast order. The Agenda branch keeps replacing its own previous notification at id 1. The task deliberately leaves that alone, because that branch has no entry id in hand before parsing, and its replacing behaviour is not what causes entry notifications to be lost.

A caller of onMessageReceived sees no signature change. The difference shows up in which notification ids end up in the NotificationManager. Tests of this service build it through Robolectric and feed it RemoteMessage payloads. Any test that looks up the posted notification by the fixed id 2 has to look it up by the entry's derived id instead, which probably means computing "1590".hashCode() or reading every active notification.

The test I want fixes the new behaviour in place. Two other-company pushes with different entry ids should leave two notifications, with distinct ids and distinct content intents. Two pushes with the same entry id should leave one. An Agenda push followed by a user-notification push should leave the Agenda notification at id 1 with its original "Agenda" extra still on its intent. A unit check on the helper should confirm that an input hashing to 1 comes back as 2.

Nothing else has to change. The helper is static and uses only the constant, which keeps it easy to test without a service instance.

@@ -63,6 +63,13 @@
      */
     CompositeDisposable disposables =  new CompositeDisposable();
 
+    /**
+     * Notification id, and pending intent request code, of direct "Agenda" pushes. Agenda entry
+     * notifications coming from user notifications get ids derived from their entry instead and
+     * never take this one.
+     */
+    private static final int AGENDA_PUSH_NOTIFICATION_ID = 1;
+
 
     @Override
     public void onCreate()
@@ -126,6 +133,9 @@
             // just update the in-app list.
             if (notification.getNotification() != null && notification.getNotification().getContentCode().equals(SettingCompanyCustom.Sections.SECTION_AGENDA.toString()) && notification.getNotification().getIdAgendaEntry() != null)
             {
+                // Each agenda entry gets its own system notification, so pushes about different
+                // entries stack while a repeated push about the same entry replaces its own one.
+                final int notificationId = notificationIdForAgendaEntry(notification.getNotification().getIdAgendaEntry());
                 // The channel id must match the one created in onCreate.
                 final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "notification_channel");
                 mBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -145,7 +155,7 @@
                     a.getAgenda(notification.getNotification().getIdAgendaEntry())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(agenda -> showAgendaNotification(mBuilder, agenda), throwable -> handleError(throwable));
+                            .subscribe(agenda -> showAgendaNotification(mBuilder, agenda, notificationId), throwable -> handleError(throwable));
                 } else
                 {
                     // For another company, every string-valued data field is copied into extras
@@ -164,16 +174,18 @@
                             // Unreadable values are skipped
                         }
                     }
-                    // Request code 1 with FLAG_UPDATE_CURRENT means a later pending intent for an
-                    // equivalent intent overwrites the earlier one's extras.
-                    PendingIntent pending = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The entry's id doubles as the request code, so with FLAG_UPDATE_CURRENT only
+                    // a later push about the same entry overwrites these extras. Other entries and
+                    // the Agenda branch keep their own pending intents.
+                    PendingIntent pending = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(pending);
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-                    // Id 2 is shared with showAgendaNotification, so a newer user notification
-                    // replaces the shown one. The Agenda branch uses id 1.
-                    mNotificationManager.notify(2, mBuilder.build());
+                    // Same id as showAgendaNotification uses for this entry, so an entry has one
+                    // notification whichever company it belongs to. The Agenda branch keeps its
+                    // own reserved id.
+                    mNotificationManager.notify(notificationId, mBuilder.build());
                 }
 
             }
@@ -204,7 +216,7 @@
                         Intent resultIntent = new Intent(this, ActivityHome.class);
                         Intent agendaIntent = new Intent(this, ActivityAgenda.class);
                         agendaIntent.putExtra("PARAMETER_AGENDA", agenda);
-                        PendingIntent pending = PendingIntent.getActivities(this, 1, new Intent[]{resultIntent, agendaIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pending = PendingIntent.getActivities(this, AGENDA_PUSH_NOTIFICATION_ID, new Intent[]{resultIntent, agendaIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
                         mBuilder.setContentIntent(pending);
 
                     } else
@@ -214,14 +226,14 @@
                         Intent resultIntent = new Intent(this, ActivitySplashView.class);
                         resultIntent.putExtra("Agenda", jsonObj.getString("Agenda"));
                         resultIntent.putExtra(String.valueOf(Company.Properties.IDCOMPANY), jsonObj.getString(String.valueOf(Company.Properties.IDCOMPANY)));
-                        PendingIntent pending = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pending = PendingIntent.getActivity(this, AGENDA_PUSH_NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         mBuilder.setContentIntent(pending);
                     }
 
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-                    mNotificationManager.notify(1, mBuilder.build());
+                    mNotificationManager.notify(AGENDA_PUSH_NOTIFICATION_ID, mBuilder.build());
                 }
 
             } catch (JSONException e)
@@ -241,9 +253,11 @@
 
     /**
      * Does nothing when the agenda is null. The SHOWAGENDAASTILES company setting decides whether
-     * the details screen or the agenda screen sits above home.
-     */
-    private void showAgendaNotification(NotificationCompat.Builder notification, Agenda agenda)
+     * the details screen or the agenda screen sits above home. The notification is posted under
+     * the given id, which is also the pending intent's request code, so each agenda entry keeps
+     * its own notification and tap target.
+     */
+    private void showAgendaNotification(NotificationCompat.Builder notification, Agenda agenda, int notificationId)
     {
         if (agenda != null)
         {
@@ -258,13 +272,24 @@
                 agendaIntent = new Intent(this, ActivityAgenda.class);
                 agendaIntent.putExtra("PARAMETER_AGENDA", agenda);
             }
-            PendingIntent pending = PendingIntent.getActivities(ABMFirebaseMessagingService.this, 1, new Intent[]{resultIntent, agendaIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = PendingIntent.getActivities(ABMFirebaseMessagingService.this, notificationId, new Intent[]{resultIntent, agendaIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setContentIntent(pending);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            mNotificationManager.notify(2, notification.build());
+            mNotificationManager.notify(notificationId, notification.build());
         }
+    }
+
+    /**
+     * Gives each agenda entry its own notification id and request code. The id is stable across
+     * service restarts, so a repeated push about the same entry replaces its earlier
+     * notification. The id reserved for direct agenda pushes is never returned.
+     */
+    private static int notificationIdForAgendaEntry(Object idAgendaEntry)
+    {
+        int id = String.valueOf(idAgendaEntry).hashCode();
+        return id == AGENDA_PUSH_NOTIFICATION_ID ? id + 1 : id;
     }
 
 
